On the add-card screen, the keyboard scroll fires again on every emission of the trigger flow. That flow emits each time the form's validity changes. While the keyboard is up and the city or ZIP field has focus, typing can push the form down by the full keyboard height again and again. The form should scroll once per keyboard showing. It may scroll again only by any extra height the keyboard gains.

Kind 0 treats the emitted value purely as a trigger and reads `keyboardHeight` from the activity at that moment. If the height is positive and either `cityInput` or `zipInput` has focus, it calls `smoothScrollBy(0, height)` on the scroll view. Nothing records that a scroll already happened. This kind of collector is fed from `formValidFlow`, so it runs every time validity flips. A user filling in the ZIP field with the keyboard open can flip validity several times. Each flip scrolls the form down by the whole keyboard height again, until the form sits at its bottom. Take a 600-pixel keyboard with `zipInput` focused. The first emission scrolls 600 pixels, and so do the second and the third.

The cause is that each scroll is computed as an absolute amount, not from what has already been done. I want the collector to remember how much keyboard height it has already scrolled for. Since each `AddCardUiCollector` instance serves exactly one flow, a private int field on the instance is enough. It does not touch the public fields or the constructor that the Kotlin job uses. When the keyboard height is zero or less, the keyboard is hidden. I reset that memory to 0 and return without scrolling, so the next showing scrolls again. Otherwise the offset becomes the current height minus the height already scrolled for. The existing check stays: no scroll unless the offset is positive and a lower field has focus. After an actual scroll, I store the current height.

I considered scrolling only when the focused field sits under the keyboard, using view positions. That needs geometry this collector does not touch today, and it changes more than the repeated-trigger problem calls for. Comparing against the last handled height keeps the existing focus rule and the existing `Integer`/null style of the block.

There are edge cases to cover. If the keyboard grows, for example when a suggestion strip appears, only the extra height is scrolled. Going from 600 to 680 scrolls 80. If it shrinks while still shown, the offset is negative and nothing scrolls. The stored height stays at the larger value, so a later return to 680 does not scroll again. If the keyboard comes up while a field above city has focus, nothing is stored. Moving focus to ZIP on the next emission still scrolls the full height. One trade-off: a user who scrolls back up manually while the keyboard stays open will not be scrolled down again until the keyboard hides. I accept that, because it matches "once per showing". Kinds 1 and the default are untouched.

A test should feed a kind-0 collector emissions with `keyboardHeight` at 600 and `zipInput` focused. With the new lines, the first emission calls `smoothScrollBy(0, 600)` and the second calls nothing. After an emission with height 0 and then another with 600, it scrolls 600 again. The height changing to 680 should give a scroll of 80. With no lower field focused, there should be no scroll and no stored height. The comment at the top of the case has to describe this instead of the old unconditional 600-pixel scroll.

@@ -19,6 +19,8 @@
     public final int kind;
     public final AddCardActivity activity;
     public final AddCardFormBinding binding;
+    // Keyboard height the form has already been scrolled for during the current keyboard showing
+    private int scrolledKeyboardHeight;
 
     public AddCardUiCollector(AddCardFormBinding addCardFormBinding, AddCardActivity addCardActivity, int i) {
         this.kind = i;
@@ -33,16 +35,25 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 ignores p0 and reads keyboardHeight at emit time, so the emission is only
-                // a trigger. A height of 0 means no scroll; a height of 600 with zipInput focused
-                // scrolls the form down 600 pixels.
-                Integer scrollOffset = Integer.valueOf(addCardActivity.keyboardHeight);
-                // Only scroll when the keyboard is shown and one of the lower inputs has focus
+                // a trigger. A height of 0 means no scroll and resets the remembered height; a height
+                // of 600 with zipInput focused scrolls the form down 600 pixels once, and further
+                // emissions while the keyboard stays at 600 do not scroll again.
+                int keyboardHeight = addCardActivity.keyboardHeight;
+                if (keyboardHeight <= 0) {
+                    // Keyboard hidden: the next showing should scroll the form again
+                    this.scrolledKeyboardHeight = 0;
+                    return Unit.INSTANCE;
+                }
+                // Only scroll by keyboard height not yet scrolled for, and only when one of the
+                // lower inputs has focus
+                Integer scrollOffset = Integer.valueOf(keyboardHeight - this.scrolledKeyboardHeight);
                 if (scrollOffset.intValue() <= 0
                         || !addCardFormBinding.cityInput.hasFocus() && !addCardFormBinding.zipInput.hasFocus()) {
                     scrollOffset = null;
                 }
                 if (scrollOffset != null) {
                     addCardFormBinding.scrollView.smoothScrollBy(0, scrollOffset.intValue());
+                    this.scrolledKeyboardHeight = keyboardHeight;
                 }
                 return Unit.INSTANCE;
             }
